Removing statistics through the map's views does not follow the collection contracts. An entry taken from `entrySet()` cannot be removed or found again with `entrySet().remove(e)` or `entrySet().contains(e)`, because the entries only compare by identity. The entry set iterator lets `remove()` be called repeatedly after a single `next()` instead of throwing. `remove(Object)` on the map throws `ClassCastException` for a non-string key, even though `get` simply returns null for the same key.

All three should behave like a normal map view, while keeping the documented rule that removal zeroes a statistic rather than deleting its key.

The map is a live view over one node's statistics on the server. The key set is a snapshot taken at construction. Removal never drops a key: `remove(Object)` calls `put(key, null)`, which sends 0 for a known key. Every removal path in the class ends up there, either from the map itself, from the entry set iterator, or from the entry set through `AbstractCollection`. Each of those paths has its own gap.

The most visible gap is in the entry set. `RemoteStatisticsEntrySet` overrides only `iterator`, `size` and `add`, so `contains` and `remove` come from `AbstractCollection`. Those methods walk the iterator and call `o.equals(element)` on each entry. Every call to `next()` builds a fresh anonymous `Entry` with no `equals` of its own. When the argument is one of this map's own entries, its `equals` is identity, and it never matches any entry the new iteration produces.

Take a statistic "hits" whose current value is the Long 5, and an entry `e` from an earlier iteration. Today `entrySet().remove(e)` walks every key, without calling the server for any value, matches nothing, returns false and leaves "hits" at 5. `entrySet().contains(e)` likewise returns false for an entry that this very set just handed out.

A foreign entry, such as a `SimpleEntry`, does match today, because its `equals` reads `getKey` and `getValue` from our entry. It still walks every key before the match, though it costs a server round trip only for the entry whose key is equal.

I want the entry set to match by content. A new private helper, `containsEntry`, first checks that the argument is an `Entry` and that its key is in the snapshot. It then reads the current value once through `server.getStatistic` and compares it with the entry's value using `equals`, treating a null statistic as equal only to a null value. The entry set's `contains` delegates to that helper. Its `remove` uses the same check, and on a match it zeroes the statistic through the map's `remove` and returns true.

After the change, `entrySet().remove(e)` for "hits" finds the key, sees that 5 equals `e.getValue()`, sets the statistic to 0 and returns true. Because our entries read their value live, an entry from this map matches whatever the server holds at that moment. A `SimpleEntry("hits", 4L)` does not match 5 and returns false without changing anything. For a `SimpleEntry`, at most one server read is needed and no walk over the keys.

I considered the alternative the code seems to suggest: giving the anonymous entry an `equals` and `hashCode` and leaving `AbstractCollection` alone. That would still walk the keys on every lookup. It would also widen the change into general entry equality, which is not what is broken here. Overriding `contains` and `remove` on the set fixes both operations directly. It also lets `remove` keep this class's rule that removal means zeroing.

One consequence to note is that `equals` compares boxed types strictly. `SimpleEntry("hits", 5)` with an Integer does not match a Long 5 from the server. That is exactly how a map entry comparison behaves today, so I keep it rather than inventing a numeric comparison.

The second gap is the iterator. `RemoteStatisticsEntrySetIterator.remove` throws only while `lastKey` is null, and `lastKey` is set in `next()` and never cleared. After `next()` returns "hits", a first `remove()` zeroes it, and a second `remove()` quietly zeroes it again instead of throwing `IllegalStateException` as the `Iterator` contract requires. Clearing `lastKey` after the removal makes the second call throw, and the next `next()` arms it again. The comment above the check currently says it throws only before the first `next`, so I rewrite it to describe both cases. This depends on no statistic key being null, which the server's key set probably guarantees.

The third gap is `remove(Object)` on the map. It casts `kobj` to `String` before `put` has a chance to reject unknown keys. So `remove(42)` throws `ClassCastException`, while `get(42)` and `containsKey(42)` quietly answer null and false. I check `keys.contains(kobj)` first and return null for anything outside the snapshot, with no server call. The cast then only ever sees a key that is known, and therefore a string. For known keys the result is unchanged: `put` still sends 0 and returns what `setStatistic` returns. The comment there claimed that `put` returns null for an unknown key, so I reword it to match where the decision now happens.

Some things stay as they are. `add` on the entry set still goes through `put` with its existing return rule. Sizes never change, and the snapshot is never modified. Callers in `RemoteServer` construct the map exactly as before.

Callers will notice three things. `entrySet().contains` and `entrySet().remove` now succeed for this map's own entries. A second `Iterator.remove()` now throws. `remove` with a non-string key now returns null instead of throwing.

Tests should cover several cases. Removing an entry obtained from an earlier iteration should return true and leave its statistic at 0. A stale-valued or unknown-keyed `SimpleEntry` should return false and change nothing. `contains` should be true for the map's own entry. A second `remove()` on the iterator should throw `IllegalStateException`. Finally, `remove(42)` should return null while size stays at the key count.

@@ -52,10 +52,11 @@
 
         public void remove()
         {
-            // Throws before the first next; a later remove only zeroes the statistic and leaves
-            // the key set unchanged.
+            // Throws before the first next and when called twice after the same next; otherwise
+            // it only zeroes the statistic and leaves the key set unchanged.
             if (lastKey == null) throw new IllegalStateException();
             RemoteStatisticsMap.this.remove(lastKey);
+            lastKey = null;
         }
         
     }
@@ -70,6 +71,21 @@
         public int size()
         {
             return keys.size();
+        }
+        
+        public boolean contains(Object obj)
+        {
+            // Matches by key and current value, so entries from an earlier iteration or from
+            // another map are found; the entries made by next compare only by identity.
+            return containsEntry(obj);
+        }
+        
+        public boolean remove(Object obj)
+        {
+            // Like the map's remove, a match zeroes the statistic instead of dropping the key.
+            if (!containsEntry(obj)) return false;
+            RemoteStatisticsMap.this.remove(((Entry<?, ?>)obj).getKey());
+            return true;
         }
         
         public boolean add(Entry<String, Number> entry)
@@ -100,6 +116,18 @@
         return keys.contains(kobj);
     }
 
+    private boolean containsEntry(Object obj)
+    {
+        // One server read for a known key; unknown keys and non-entries never match.
+        if (!(obj instanceof Entry)) return false;
+        Entry<?, ?> entry = (Entry<?, ?>)obj;
+        Object key = entry.getKey();
+        if (!keys.contains(key)) return false;
+        Number current = server.getStatistic(nodeName, (String)key);
+        Object value = entry.getValue();
+        return current == null ? value == null : current.equals(value);
+    }
+
     public Number get(Object kobj)
     {
         if (keys.contains(kobj)) return server.getStatistic(nodeName, (String)kobj);
@@ -119,7 +147,9 @@
 
     public Number remove(Object kobj)
     {
-        // Passing null makes put store 0 for a known key and return null for an unknown one.
+        // Unknown keys, including ones that are not strings, give null without a server call;
+        // for a known key, passing null makes put store 0.
+        if (!keys.contains(kobj)) return null;
         return put((String)kobj, null);
     }
 
